The album gradient comes in one strength only: a faint tint whose three blend amounts are fixed. Each band is also a plain average of its pixels, so a cover with one bright motif on a grey field ends up close to grey. That suits a quiet backdrop, but a screen built around the artwork has no way to ask for more colour.

Let callers of `rememberAlbumBackground` choose a stronger look in which the cover's colourful parts lead over its neutral ones. Calls that pass only the URL must keep exactly today's gradient.

The function takes a cover URL and nothing else, so every caller gets the same treatment. The first stop moves 0.24 of the way from the theme background to its band colour, the second 0.18 and the third 0.10. Those are literals inside the three `lerp` calls, and no caller can influence them. That is the first half of the gap.

The second half is in the averaging. Each pixel adds its channels multiplied by its alpha, and the sums are divided by the total alpha. Among opaque pixels a dull grey one therefore counts exactly as much as a vivid red one. Covers often have large neutral areas, so the band colour drifts towards grey before any blending happens. Raising only the blend amounts would give a stronger muddy tint, which is not what a screen centred on the artwork wants.

So the choice has to reach both steps. I considered a plain strength multiplier as a `Float` parameter, but it leaves the averaging alone, and it lets a caller pass values that push a fraction above 1 or below 0. Separate parameters for each stop would scatter magic numbers over the call sites. A small enum, `AlbumBackgroundStyle`, with `Subtle` and `Vivid` keeps the tuning beside the function and gives callers two names that say what they get. `Subtle` is the default for the new second parameter, so a call with only a URL still compiles and means what it means now.

For the weighting I want one formula and no branch inside the pixel loop. Each style carries a `greyWeight`, and a pixel's factor is `greyWeight` plus the remainder scaled by its chroma, meaning the gap between its largest and smallest channel over 255. In `Subtle` the grey weight is 1, the remainder is 0, and the factor is exactly 1 for every pixel, so the weight is the alpha and the sums are the ones computed today. In `Vivid` the grey weight is 0.1, so a neutral pixel counts for a tenth of a fully saturated one. I use chroma and not HSV saturation because a nearly black pixel can have a high saturation while showing no visible colour, and saturation also needs a guard for a maximum of zero.

Take a band that is half pure red, 255, 0, 0, and half mid grey, 128, 128, 128, all opaque. The present average is 191.5 for red and 64 for green and blue, a dusty pink-red. `Subtle` gives the same numbers. Under `Vivid` the red pixels weigh 1 and the grey ones 0.1, so red becomes 267.8 over 1.1, about 243, and green and blue become 12.8 over 1.1, about 12. The top stop then moves 0.48 of the way towards that colour instead of 0.24, so it reads clearly as red.

Now a cover with no colour at all, for instance every pixel at 128, 128, 128. Today the average is 128 in each channel. Under `Vivid` every pixel weighs 0.1, the tenth cancels in the division, and the average is again 128. A black and white cover keeps its own grey, with no hue invented for it, and only the blend amount differs. This is why the grey weight is above zero: with zero, such a band would have no weight at all and would wrongly drop into the branch meant for fully transparent bands. As it stands, the total is zero only when every alpha in the band is zero, so that branch keeps its meaning.

Fractional weights bring one numerical trap. A pure white band sums 255 times 0.1 over hundreds of pixels and divides by a separately rounded sum of 0.1, so the quotient can land a hair above 255. Dividing by 255 then gives a channel slightly above 1, and the float `Color` constructor probably rejects values outside the sRGB range in at least some Compose versions. I cap each channel at 1 before building the colour. For any value already at or below 1 the cap does nothing, so it does not move the default result.

The palette now depends on the style, so the style has to be a key of `produceState` beside the URL and context. Without it, a caller that switches style would get new blend amounts at once over band colours averaged the old way. With the key, a switch clears the palette and loads again, so the tint dips to the background and fades back in. Producing both averages on every load would avoid that dip, but it costs extra work for a switch that is probably rare, since a screen will normally settle on one style.

For the stronger blend amounts I double the current ones, to 0.48, 0.36 and 0.20. That keeps the downward fade in the same proportion, and every stop stays nearer the theme background than the cover, which should help text stay readable. Legibility over very bright covers in a dark theme still deserves a look on a device. The 650 ms animation on each stop serves both styles as it is.

A test can pin most of this without Compose, because `pixelWeight` is a plain function on the enum. `Subtle` should return exactly 1 for black, white, grey and a saturated primary. `Vivid` should return 0.1 for any grey and 1, within float tolerance, for pure red. On the composable side, a solid white cover in `Vivid` should produce a brush without throwing, and a call with only a URL should match one that passes `Subtle` explicitly.

@@ -1,9 +1,10 @@
 /*
  * Turns a cover-art URL into a three-stop vertical gradient tinted by the cover's colours. A
  * produced state loads a 36x36 software bitmap through Coil's shared image loader and averages
- * each horizontal third into one colour off the main thread. Each colour is blended faintly into
- * the theme background and animated over 650 ms. With no URL or a failed load, every stop equals
- * the background, so the brush is flat.
+ * each horizontal third into one colour off the main thread. Each colour is blended into the theme
+ * background and animated over 650 ms. The style sets how strong the blend is and how much
+ * colourful pixels outweigh grey ones. With no URL or a failed load, every stop equals the
+ * background, so the brush is flat.
  */
 package ru.brareren.muzloprovod.ui.components
 
@@ -25,12 +26,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How strongly a cover colours the gradient returned by [rememberAlbumBackground]. */
+enum class AlbumBackgroundStyle(
+    internal val topTint: Float,
+    internal val middleTint: Float,
+    internal val bottomTint: Float,
+    private val greyWeight: Float,
+) {
+    /** A faint tint in which all opaque pixels count equally. */
+    Subtle(topTint = 0.24f, middleTint = 0.18f, bottomTint = 0.10f, greyWeight = 1f),
+
+    /** Twice the tint, with colourful pixels outweighing grey ones. */
+    Vivid(topTint = 0.48f, middleTint = 0.36f, bottomTint = 0.20f, greyWeight = 0.1f);
+
+    // Any grey counts as greyWeight and a fully saturated primary as 1. The result is never zero,
+    // so a cover without colour still averages to its own grey.
+    internal fun pixelWeight(red: Int, green: Int, blue: Int): Float {
+        val chroma = (maxOf(red, green, blue) - minOf(red, green, blue)) / 255f
+        return greyWeight + (1f - greyWeight) * chroma
+    }
+}
+
 @Composable
-fun rememberAlbumBackground(coverArtUrl: String?): Brush {
+fun rememberAlbumBackground(
+    coverArtUrl: String?,
+    style: AlbumBackgroundStyle = AlbumBackgroundStyle.Subtle,
+): Brush {
     val context = LocalContext.current
     val fallback = MaterialTheme.colorScheme.background
-    val palette by produceState<List<Color>?>(null, coverArtUrl, context) {
-        // Clears the old palette whenever the URL or context changes, so the previous cover's tint
+    val palette by produceState<List<Color>?>(null, coverArtUrl, context, style) {
+        // Clears the old palette whenever the URL, context or style changes, so the previous tint
         // fades back to the background instead of staying while the new image loads.
         value = null
         val url = coverArtUrl ?: return@produceState
@@ -45,47 +70,56 @@
         val result = imageLoader.execute(request) as? SuccessResult ?: return@produceState
         value = withContext(Dispatchers.Default) {
             val bitmap = result.drawable.toBitmap(36, 36)
-            // Alpha-weighted average colour of three horizontal bands of the cover
+            // Average colour of three horizontal bands of the cover, weighted by alpha and style
             (0..2).map { band ->
                 var red = 0f
                 var green = 0f
                 var blue = 0f
-                var alphaTotal = 0f
+                var weightTotal = 0f
                 // Band 0 covers rows 0 to 11, band 1 rows 12 to 23, and band 2 rows 24 to 35.
                 for (y in band * 12 until (band + 1) * 12) {
                     for (x in 0 until 36) {
                         val pixel = bitmap.getPixel(x, y)
-                        // With alpha 128, a pixel counts about half as much as an opaque one, and
-                        // a fully transparent pixel adds nothing.
+                        val pixelRed = (pixel shr 16) and 255
+                        val pixelGreen = (pixel shr 8) and 255
+                        val pixelBlue = pixel and 255
+                        // With alpha 128, a pixel counts about half as much as the same colour
+                        // fully opaque, and a fully transparent pixel adds nothing.
                         val alpha = (pixel ushr 24) / 255f
-                        red += ((pixel shr 16) and 255) * alpha
-                        green += ((pixel shr 8) and 255) * alpha
-                        blue += (pixel and 255) * alpha
-                        alphaTotal += alpha
+                        val weight = alpha * style.pixelWeight(pixelRed, pixelGreen, pixelBlue)
+                        red += pixelRed * weight
+                        green += pixelGreen * weight
+                        blue += pixelBlue * weight
+                        weightTotal += weight
                     }
                 }
                 // A fully transparent band has no weight to divide by, so it uses the theme
                 // background.
-                if (alphaTotal == 0f) {
+                if (weightTotal == 0f) {
                     fallback
                 } else {
-                    Color(red / alphaTotal / 255f, green / alphaTotal / 255f, blue / alphaTotal / 255f)
+                    // Fractional weights can round a pure white band slightly past 1.
+                    Color(
+                        (red / weightTotal / 255f).coerceAtMost(1f),
+                        (green / weightTotal / 255f).coerceAtMost(1f),
+                        (blue / weightTotal / 255f).coerceAtMost(1f),
+                    )
                 }
             }
         }
     }
     val top by animateColorAsState(
-        targetValue = palette?.let { lerp(fallback, it[0], 0.24f) } ?: fallback,
+        targetValue = palette?.let { lerp(fallback, it[0], style.topTint) } ?: fallback,
         animationSpec = tween(650),
         label = "albumTop",
     )
     val middle by animateColorAsState(
-        targetValue = palette?.let { lerp(fallback, it[1], 0.18f) } ?: fallback,
+        targetValue = palette?.let { lerp(fallback, it[1], style.middleTint) } ?: fallback,
         animationSpec = tween(650),
         label = "albumMiddle",
     )
     val bottom by animateColorAsState(
-        targetValue = palette?.let { lerp(fallback, it[2], 0.10f) } ?: fallback,
+        targetValue = palette?.let { lerp(fallback, it[2], style.bottomTint) } ?: fallback,
         animationSpec = tween(650),
         label = "albumBottom",
     )
